Paging on the warehouse product, stock-in and stock-out lists is fragile. A load-more that comes back empty or fails still moves the page counter on, so later pulls skip pages or keep asking for pages past the end. A refresh made while a load-more is still running can leave only the second page on screen. On the stock-in and stock-out lists, the empty image never goes away once it has been shown. The retry action on that image does nothing. Paging should stay on the right page and stop at the end of the data.

The list screen keeps a single `page` field for three jobs. It is the page to request, the page already shown, and the test in `onHandleMessage` that decides whether a reply clears the adapter. `onLoadMore` raises it with `page++` before it sends anything. `onRefresh` sets it to 0. Each reply branch then checks `page == 0` to decide whether to clear the list or show the empty image. Because one number does all three jobs, each job goes wrong whenever the request and the reply do not line up.

Take the first case, a product list with one page of data. The first load sets page to 0 and gets rows. A pull-up runs `page++`, so page is 1, and the URL ends in `&page=1`. That reply is empty, so the else branch does nothing because page is not 0. The next pull-up asks for `&page=2`, then `&page=3`, and so on. Every pull goes to the server and the footer spins each time, even though the data ended long ago. If instead the page 1 request fails or comes back empty for a moment, the counter has already moved past it. The next pull asks for page 2, and the rows of page 1 never appear until a full refresh.

The second case is a refresh while a load-more is still running. `onRefresh` sets page back to 0 and sends a page 0 request, while the page 1 reply is still on its way. When the page 1 reply arrives, `page == 0` holds, so the handler clears the adapter and puts in page 1's rows as if they were the first page. Whether the real page 0 reply then fixes this depends on which reply arrives last. If page 1 arrives after page 0, the screen is left showing only the second page of data.

There are two smaller faults in the same area. Only the 101 branch calls `mLoadingPage.setVisibility(View.GONE)` when rows arrive. The 102 and 103 branches never hide the empty image. So a stock-in or stock-out list that was once empty keeps the image over its rows after a refresh that does find data. Also, the `loadReapplication` callback on `mLoadingPage` is an empty method, so tapping the empty image to try again does nothing.

My plan is to split the page that is shown from the page that was asked for. `page` becomes the last page whose rows are actually on screen. A new `loadingPage` holds the page of the request in flight, and a `loading` flag marks that a list request is out. All list requests go through one method that takes a page number. It picks the endpoint and code 101, 102 or 103 from `type` exactly as today, sets `loadingPage` and `loading`, and sends the same URL with the same query parameters. It returns false for an unknown type, and the callers then close their indicator as the old else branches did. This also removes the three copies of the URL strings in `onRefresh` and `onLoadMore`.

`onLoadMore` asks for `page + 1` and no longer changes `page` itself. The page only advances when that reply brings rows. An empty or failed later page leaves `page` where it was, so the next pull asks for the same page again instead of skipping it. For the end of the data I use `setLoadingMoreEnabled(false)`, which `XRecyclerView` already provides. An empty later page turns load-more off, and `onRefresh` turns it back on, so paging starts over after a refresh. This stops the endless `&page=2`, `&page=3` requests.

The three reply branches share one method that receives whether the reply has rows. If it has rows, the method clears the adapter when `loadingPage` is 0, sets `page` to `loadingPage`, hides `mLoadingPage`, and returns true so the branch adds its rows with `setContent`, `setInLists` or `setOutLists`. If it has no rows, an empty page 0 shows the empty image just as today, without clearing the old rows, and an empty later page ends load-more. Keeping the row-adding call in each branch avoids a callback object, which matches the file's style and whatever Java level it targets. Each branch keeps its own parsing and its own null checks. The 101 branch checks `getContent()` twice today; passing it through once changes nothing.

For the race, I refuse overlapping list requests. I considered tagging each request with its page through the `what` code, but the codes 101 to 103 are what the base class hands back, and it is probably safest not to invent new codes it may not expect. So a gesture made while `loading` is true only closes its own indicator. A pull-down during a load-more calls `refreshComplete` and returns. A pull-up during a refresh calls `loadMoreComplete` and returns. There is then at most one list reply outstanding, and `loadingPage` always matches it.

`loading` is cleared at the end of `onHandleMessage`, next to the two indicator calls that already run after every reply. The comment there says that failures reach this handler too. Clearing the flag for every reply, rather than only inside the 101 to 103 branches, means a failure that arrives under another code probably cannot leave the list stuck. One side effect is that the batch reply (code 100) also clears the flag. The add button shows a modal dialog while that request runs, so the list is unlikely to be pulled at the same time, and the worst outcome is one request that is not blocked, which is today's behaviour anyway.

The retry callback on `mLoadingPage` now calls `onRefresh()`, so the empty image can be tapped to load again. `onRefresh` already checks `loading`, so tapping during a running request does not send a second one.

Some edge cases need thought. If a failure on a later page somehow comes through as a 101 to 103 reply with no content, it ends load-more until the next refresh. I accept that, because a pull-down restores paging and that is better than skipping a page. An empty page 0 now also sets `page` back to 0. Today it already is 0 at that point, so nothing changes for it. An unknown `type` sends nothing and closes the indicators, as before. The first `onRefresh` from `initAfter` runs with `loading` false, so the initial load is unchanged. The intent extras read by `initAfter` do not change, so the fragment that opens this screen with `openActivity` needs nothing new.

Comments that the new lines make false have to follow. The note on `page` that says it is raised by one per load-more, and the note in `onLoadMore` about raising the page before the request, both need rewriting. The comment in the 101 branch about clearing and about empty pages moves onto the shared method, where that logic now lives. The remark about `setInLists`, `setContent` and `setOutLists` stays in the 102 branch.

Here is what a test should check. After a refresh with rows, one load-more must ask for `&page=1`. An empty page 1 must leave the next request at page 1, not page 2, and must turn load-more off. A refresh must turn it back on and ask for page 0. A page 0 reply for the stock-in type with rows after an empty one must hide the empty image. A refresh made while a page 1 request is outstanding must send no page 0 request, so the page 1 reply appends and does not clear. Finally, tapping the empty image must send a page 0 request.

@@ -82,7 +82,8 @@
         mLoadingPage.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
             @Override
             public void loadReapplication(RippleView rippleView) {
-
+                // Tapping the empty image asks for the first page again.
+                onRefresh();
             }
         });
         mLoadingPage.setVisibility(View.GONE);
@@ -92,39 +93,87 @@
     }
 
     /**
-     * Page index shared by onRefresh, onLoadMore and onHandleMessage. It is reset to 0 on refresh
-     * and raised by one per load-more. onHandleMessage checks it so that only page 0 clears the
-     * list or shows the empty image.
+     * Page index of the last page whose rows are on screen. It goes back to 0 when a page 0 reply
+     * arrives and rises by one only when a later page brings rows, so an empty or failed load-more
+     * does not skip a page.
      */
     int page = 0;
+    /**
+     * Page asked for by the list request in flight. onHandleMessage reads it instead of page, so
+     * only a page 0 reply clears the list or shows the empty image.
+     */
+    int loadingPage = 0;
+    /**
+     * True while a list request is in flight. A second gesture is closed at once instead of
+     * sending a request whose reply could be taken for the wrong page.
+     */
+    boolean loading = false;
 
     @Override
     public void onRefresh() {
         // Old rows stay on screen until the page 0 reply arrives and clears the adapter.
-        page = 0;
-        if (type.equals("product"))
-            myStringRequest("https://api.cloudstore.example/public/wms/warehouse_product_index?warehouse=" + warehouse_uuid + "&page=" + page, MyToken.getInstance().getToken(), 101);
-        else if (type.equals("in"))
-            myStringRequest("https://api.cloudstore.example/public/code/warehouse_product_in?warehouse=" + warehouse_uuid + "&page=" + page, MyToken.getInstance().getToken(), 102);
-        else if (type.equals("out"))
-            myStringRequest("https://api.cloudstore.example/public/code/warehouse_product_out?warehouse=" + warehouse_uuid + "&page=" + page, MyToken.getInstance().getToken(), 103);
-        else
+        if (loading || !requestPage(0)) {
             wList.refreshComplete();
+            return;
+        }
+        // A refresh starts the paging again, so load-more is allowed after an earlier end of data.
+        wList.setLoadingMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the first load-more after a refresh asks for
-        // page 1.
-        page++;
-        if (type.equals("product"))
-            myStringRequest("https://api.cloudstore.example/public/wms/warehouse_product_index?warehouse=" + warehouse_uuid + "&page=" + page, MyToken.getInstance().getToken(), 101);
-        else if (type.equals("in"))
-            myStringRequest("https://api.cloudstore.example/public/code/warehouse_product_in?warehouse=" + warehouse_uuid + "&page=" + page, MyToken.getInstance().getToken(), 102);
-        else if (type.equals("out"))
-            myStringRequest("https://api.cloudstore.example/public/code/warehouse_product_out?warehouse=" + warehouse_uuid + "&page=" + page, MyToken.getInstance().getToken(), 103);
-        else
+        // The next page is asked for without raising page; page rises only when its rows arrive,
+        // so the first load-more after a refresh asks for page 1 until page 1 brings rows.
+        if (loading || !requestPage(page + 1))
             wList.loadMoreComplete();
+    }
+
+    /**
+     * Sends the list request that matches type for the given page, with code 101, 102 or 103.
+     * Returns false when type has no list, so no request is sent.
+     */
+    private boolean requestPage(int p) {
+        String url;
+        int code;
+        if (type.equals("product")) {
+            url = "https://api.cloudstore.example/public/wms/warehouse_product_index";
+            code = 101;
+        } else if (type.equals("in")) {
+            url = "https://api.cloudstore.example/public/code/warehouse_product_in";
+            code = 102;
+        } else if (type.equals("out")) {
+            url = "https://api.cloudstore.example/public/code/warehouse_product_out";
+            code = 103;
+        } else
+            return false;
+        loadingPage = p;
+        loading = true;
+        myStringRequest(url + "?warehouse=" + warehouse_uuid + "&page=" + p, MyToken.getInstance().getToken(), code);
+        return true;
+    }
+
+    /**
+     * Shared handling of a list reply for loadingPage. Rows on page 0 clear the list first, which
+     * keeps the old rows until fresh page 0 data replaces them, and rows on any page make it the
+     * current page. An empty page 0 shows the empty image, and an empty later page ends load-more
+     * until the next refresh, leaving the rows already loaded. Returns true when the caller should
+     * add the rows.
+     */
+    private boolean acceptRows(boolean hasRows) {
+        if (hasRows) {
+            if (loadingPage == 0)
+                adapter.clear();
+            page = loadingPage;
+            mLoadingPage.setVisibility(View.GONE);
+            return true;
+        }
+        if (loadingPage == 0) {
+            page = 0;
+            mLoadingPage.setVisibility(View.VISIBLE);
+            mLoadingPage.setLodingImg(1);
+        } else
+            wList.setLoadingMoreEnabled(false);
+        return false;
     }
 
     @Override
@@ -161,52 +210,25 @@
         } else if (msg.what == 101) {
             Gson gson = new Gson();
             WarehouseProduct warehouseProduct = gson.fromJson(msg.obj.toString(), WarehouseProduct.class);
-            if (warehouseProduct.getContent() != null && warehouseProduct.getContent() != null && warehouseProduct.getContent().size() > 0) {
-                // Clearing here rather than in onRefresh keeps the old rows until fresh page 0
-                // data replaces them.
-                if (page == 0)
-                    adapter.clear();
+            if (acceptRows(warehouseProduct.getContent() != null && warehouseProduct.getContent().size() > 0))
                 adapter.setContent(warehouseProduct.getContent());
-                mLoadingPage.setVisibility(View.GONE);
-            } else {
-                // An empty first page shows the empty image. An empty later page leaves the rows
-                // already loaded.
-                if (page == 0) {
-                    mLoadingPage.setVisibility(View.VISIBLE);
-                    mLoadingPage.setLodingImg(1);
-                }
-            }
         } else if (msg.what == 102) {
             Gson gson = new Gson();
             WarehouseIn warehouseIn = gson.fromJson(msg.obj.toString(), WarehouseIn.class);
-            if (warehouseIn.getContent() != null && warehouseIn.getContent().getContent() != null && warehouseIn.getContent().getContent().size() > 0) {
-                if (page == 0)
-                    adapter.clear();
-                // Stock-in rows go through setInLists, while product rows use setContent and
-                // stock-out rows use setOutLists.
+            // Stock-in rows go through setInLists, while product rows use setContent and
+            // stock-out rows use setOutLists.
+            if (acceptRows(warehouseIn.getContent() != null && warehouseIn.getContent().getContent() != null && warehouseIn.getContent().getContent().size() > 0))
                 adapter.setInLists(warehouseIn.getContent().getContent());
-            } else {
-                if (page == 0) {
-                    mLoadingPage.setVisibility(View.VISIBLE);
-                    mLoadingPage.setLodingImg(1);
-                }
-            }
         } else if (msg.what == 103) {
             Gson gson = new Gson();
             ProductOut product_out = gson.fromJson(msg.obj.toString(), ProductOut.class);
-            if (product_out.getContent() != null && product_out.getContent().getContent() != null && product_out.getContent().getContent().size() > 0) {
-                if (page == 0)
-                    adapter.clear();
+            if (acceptRows(product_out.getContent() != null && product_out.getContent().getContent() != null && product_out.getContent().getContent().size() > 0))
                 adapter.setOutLists(product_out.getContent().getContent());
-            } else {
-                if (page == 0) {
-                    mLoadingPage.setVisibility(View.VISIBLE);
-                    mLoadingPage.setLodingImg(1);
-                }
-            }
         }
         // Both indicators are closed after every reply, including the batch reply and failures,
-        // because the handler does not track which gesture started the request.
+        // because the handler does not track which gesture started the request. The in-flight
+        // flag is cleared the same way, so a failed request cannot block later gestures.
+        loading = false;
         wList.refreshComplete();
         wList.loadMoreComplete();
     }
